A single failed page load ends paging for good. If cacheInBackground() throws, for example because the network drops for a moment, the pending row disappears and nothing can bring it back. The same happens after the last page, even when the caller knows that new data has arrived since. Callers should be able to give an optional error row that replaces the pending row after a failure, so a tap tries the same load again. They should also be able to resume paging themselves. Adapters built as today should behave exactly as before.

Today the trailing row rests on two flags. keepOnAppending decides whether getCount() adds one row to the wrapped count, and loading keeps getView() from starting a second LoadTask while one is running. The only place that ever writes keepOnAppending is onPostExecute(), which sets it to error == null && more. Once that is false, the pending row leaves the count, getView() is never asked for it, and no task can start. The field's own comment says it never turns true again, and the class comment says loading stops for good when cacheInBackground() returns false or throws.

That treats a thrown exception exactly like an empty page. For a feed that pages over the network, the two are very different. An empty page means the data has run out. An exception usually means a timeout or a lost connection. Right now the user who scrolls to the bottom during a short outage sees the pending row vanish, and the list looks complete when it is not. The only way out is to throw the adapter away and build a new one. That loses the rows already loaded, or at least forces the caller to rebuild them.

I want two things that rest on this adapter's own job. First, there should be an optional error layout. When it is given, a failure keeps the trailing row in the count but shows the error view in it instead of the pending view, and a tap on that view runs the load again. Second, there should be a public way to bring the pending row back after paging has stopped, either after the last page or after a failure, for callers such as a refresh action. Without an error layout, a failure must still end paging exactly as it does now, so existing subclasses keep their behaviour.

For the error layout I add a second constructor that takes errorLayout between pendingLayout and the wrapped adapter. The existing three-argument constructor delegates to it with 0, and 0 means no error row. Subclasses like the feed's MyEndless call the three-argument form through super, so they compile and behave as before. A setter would also work, but the layout is fixed for the adapter's life, just like pendingLayout, so a final field set in the constructor matches how pendingLayout is stored.

The state needs one more flag, failed. It is true only after a failed load when errorLayout is not 0. In onPostExecute() the success path sets keepOnAppending = more before appendCachedData(), which is the same order as today. The failure path logs as before, then sets failed = errorLayout != 0 and keepOnAppending = failed. So without an error layout, keepOnAppending becomes false on a failure, just as the old expression gave. With one, the row stays. The final notifyDataSetChanged() still runs in every case, so the list drops the row, keeps it, or swaps pending for error.

In getView(), a check of failed comes before the loading check. While failed is true, the last row returns errorView and starts no task. This matters because the list may ask for that row many times, and each request would otherwise fire a new load that fails again at once. errorView is inflated once and reused, in the same way as pendingView. Its click listener is attached right after inflation, so it is attached only once. The listener calls the public restart method. That method returns early if a load is running, then clears failed, sets keepOnAppending to true and notifies. The notification makes the list ask for the last row again, which is now the pending row, and the ordinary path in getView() starts a LoadTask. So a retry uses the same code as the first load and needs no separate task path.

I attach a click listener to the view itself rather than routing the tap through isEnabled() and the list's item click handling. areAllItemsEnabled() returns false and isEnabled() returns false for the trailing row, so item clicks never reach that row. Changing that would also make the pending row clickable and would mean the caller has to wire an OnItemClickListener that knows about positions. A listener on the error view works whatever the list's own click setup is.

The pending view and the error view differ but share one position. getItemViewType() already returns IGNORE_ITEM_VIEW_TYPE for that position, so the list never hands either view back as convertView for a wrapped row. It also never hands one view in place of the other, because getView() ignores convertView for the trailing row anyway. I extend the comment on getItemViewType() to say that this also covers the error row.

The restart method guards against a running load. If it ran while a task was in flight, it would not start a second task, because loading would still block getView(). But the task's onPostExecute() would then overwrite the flags the caller just set. Returning early keeps the result of the running load. I also expose whether the last load failed. A caller that shows its own retry button can read it, and a test can assert on it without digging into views. Both methods touch fields that onPostExecute() writes on the main thread, so they belong on the main thread too, and I say so in the javadoc.

Some comments become false and have to change. The class comment about stopping for good now needs the error-layout case and the restart. The keepOnAppending comment about never turning true again must name the restart method. The doInBackground() comment says the exception is returned so onPostExecute() can end paging. Now onPostExecute() may also show the error row, so that comment has to say it decides between the two. The comment above the final notify gets a word about swapping the row.

An example with 10 wrapped rows, where cacheInBackground() throws on the next call. Today getCount() goes from 11 to 10, and the row never comes back. With the three-argument constructor the new lines give the same 10. With an error layout, getCount() stays 11, getView(10, …) returns the error view, and asking for it again starts no task. After a tap the same position returns the pending view and one LoadTask starts. If that load returns true after appending 5 rows, the count becomes 16.

A second example: the last page returns false with 20 wrapped rows, so the count is 20. Calling the restart method makes the count 21. The next request for position 20 starts a load, and if that load returns false again, the count falls back to 20.

The changes also meet in a few edge cases. If the wrapped adapter changes by itself while failed is true, the forwarded notifyDataSetChanged() leaves failed alone, so the error row stays at the new last position. That is right, because the failed load still has not been retried. If the error view is tapped twice quickly, the second tap finds loading true and returns, so no second task starts.

A test should pin down several things. With the three-argument constructor, a throwing cacheInBackground() still drops the count to the wrapped count. With an error layout, the count keeps its extra row, the last view is the error view, and no second call to cacheInBackground() happens until the view is clicked. After performClick(), a succeeding load appends its data and brings back the pending row or removes it, depending on its return value. The restart method after a false return should raise the count by one again.

@@ -23,7 +23,10 @@
 /**
  * Shows the rows of the wrapped adapter followed by a pending row while more data may come. When
  * the pending row is shown, cacheInBackground() runs off the main thread, then appendCachedData()
- * on it. Loading stops for good when cacheInBackground() returns false or throws.
+ * on it. Loading stops when cacheInBackground() returns false, or when it throws and no error
+ * layout was given. With an error layout, a failure replaces the pending row by an error row, and
+ * tapping that row tries the same load again. restartAppending() brings the pending row back after
+ * paging has stopped.
  */
 public abstract class JarvisListViewEndlessAdapter extends BaseAdapter {
 
@@ -31,21 +34,44 @@
 
 	private final Context context;
 	private final int pendingLayout;
+	/**
+	 * Layout of the row shown after a failed load, or 0 to end paging on a failure.
+	 */
+	private final int errorLayout;
 	private final ListAdapter wrapped;
 	/**
 	 * Inflated once and reused for every showing of the pending row.
 	 */
 	private View pendingView;
 	/**
-	 * Once false, the pending row leaves the count, so no task can start and it never turns true
-	 * again.
+	 * Inflated once, like pendingView, and shown instead of it while failed is true.
+	 */
+	private View errorView;
+	/**
+	 * Once false, the pending row leaves the count, so no task can start until restartAppending()
+	 * turns it true again.
 	 */
 	private boolean keepOnAppending = true;
 	private boolean loading = false;
+	/**
+	 * True after a failed load when errorLayout is set; the last row then shows errorView and
+	 * starts no task until a retry.
+	 */
+	private boolean failed = false;
 
 	public JarvisListViewEndlessAdapter(Context context, int pendingLayout, ListAdapter wrapped) {
+		this(context, pendingLayout, 0, wrapped);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a failed load shows errorLayout in the last row
+	 * instead of ending paging. Tapping that row starts the load again.
+	 */
+	public JarvisListViewEndlessAdapter(Context context, int pendingLayout, int errorLayout,
+			ListAdapter wrapped) {
 		this.context = context;
 		this.pendingLayout = pendingLayout;
+		this.errorLayout = errorLayout;
 		this.wrapped = wrapped;
 
 		// Forwards the wrapped adapter's changes so the list recounts its rows when that adapter
@@ -77,6 +103,28 @@
 		return wrapped;
 	}
 
+	/**
+	 * Brings the pending row back after paging stopped or a load failed, so showing it starts the
+	 * next load. Does nothing while a load runs, so its result is not overwritten. Call it on the
+	 * main thread.
+	 */
+	public void restartAppending() {
+		if (loading) {
+			return;
+		}
+
+		failed = false;
+		keepOnAppending = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last load failed and the error row is shown in place of the pending row.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 10 wrapped rows give 11 while paging may go on, and 10 after the last page.
@@ -102,7 +150,8 @@
 	}
 
 	/**
-	 * The pending row is never recycled into a wrapped row, nor the other way round.
+	 * The pending row, like the error row, is never recycled into a wrapped row, nor the other way
+	 * round.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -124,6 +173,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < wrapped.getCount()) {
 			return wrapped.getView(position, convertView, parent);
+		}
+
+		// After a failure the last row shows the error view and starts nothing until it is tapped,
+		// so repeated requests for that row do not fire loads that fail again at once.
+		if (failed) {
+			if (errorView == null) {
+				errorView = LayoutInflater.from(context).inflate(errorLayout, parent, false);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartAppending();
+					}
+				});
+			}
+
+			return errorView;
 		}
 
 		// The list may ask for the pending row many times during one load; the flag keeps it to a
@@ -154,8 +219,8 @@
 				more = cacheInBackground();
 				return null;
 			} catch (Exception e) {
-				// The exception is returned, not thrown, so onPostExecute() can end the paging on
-				// the main thread.
+				// The exception is returned, not thrown, so onPostExecute() can decide on the main
+				// thread whether paging ends or the error row shows.
 				return e;
 			}
 		}
@@ -163,18 +228,21 @@
 		@Override
 		protected void onPostExecute(Exception error) {
 			loading = false;
-			// A failure ends paging as an empty page does: the pending row goes and the rows
-			// loaded so far stay.
-			keepOnAppending = error == null && more;
 
 			if (error == null) {
+				// An empty page ends paging: the pending row goes and the rows loaded so far stay.
+				keepOnAppending = more;
 				appendCachedData();
 			} else {
 				Log.e(TAG, "cacheInBackground failed", error);
-			}
-
-			// Notifies in every case, so the list drops or keeps the pending row; if the row
-			// stays, showing it again starts the next load.
+				// With an error layout the last row stays and shows the error row until tapped;
+				// without one, a failure ends paging as an empty page does.
+				failed = errorLayout != 0;
+				keepOnAppending = failed;
+			}
+
+			// Notifies in every case, so the list drops, keeps or swaps the last row; if the
+			// pending row stays, showing it again starts the next load.
 			notifyDataSetChanged();
 		}
 	}
